When a request fails without any of the known failure kinds being set and without a message or name, both message methods on Failure return an ErrorMessageData whose text is an empty string. A failure that carries only a throwable ends up this way, so a screen has nothing useful to show. Let callers of the normal and the paging method optionally supply their own text for that case. A blank message should count as missing too. Existing calls must keep compiling and get exactly what they get today, and texts for recognised failure kinds must not change.

Both message methods check the flags in order and, when none is set, build ErrorMessageData(null, errorMessageText). The errorMessageText getter returns errorMessage if it is not null, then errorName if that is not null, and otherwise an empty string. So the last branch can produce an object with neither a title nor any text. The caller then has to notice the empty string itself or show an error with nothing in it.

This is an ordinary case. BaseRepository builds Failure(throwable = responseFailException), which sets no flag, no message and no name. For that object errorMessageText is "", and both methods return ErrorMessageData(null, ""). The throwable does hold some information, but its message is probably technical and untranslated, so I do not want to put it in front of a user. The screen that made the request is better placed to know what to say, for instance that a list could not be loaded.

I therefore add an optional fallbackMessage parameter to both methods, with null as its default. I considered a fixed generic string resource, but that would change what every current caller receives, and it would need a resource that I would have to define elsewhere. Changing errorMessageText itself is also wrong, because other code may read that property and rely on the empty string. A plain String suits the parameter because the branch already passes a String to ErrorMessageData, and a caller that passes a Context can resolve its own resource first.

The choice between the two texts goes into a small private function, textOrFallback. It returns errorMessageText when that is not blank, then fallbackMessage if one was given, and finally errorMessageText again. That last step matters: without a fallback, an empty or whitespace-only text comes back exactly as it does now, so a call that passes only the context sees no difference. I test for blank instead of empty because a message made only of spaces is just as useless on screen.

The paging method repeats the same branches, and its own comment says that it checks the same flags in the same order and builds the same messages as getExceptionMessage. Adding the fallback to both copies would leave two places that must agree on one more rule. I prefer to have getExceptionMessageForPaging pass its context and fallbackMessage on to getExceptionMessage. It keeps its name and its result for every combination of flags, and the new option then behaves the same in both methods by construction.

Some examples make the effect concrete. With Failure(throwable = responseFailException) and the fallback "Could not load the list", the new methods return ErrorMessageData(null, "Could not load the list"), while a call without a fallback still returns ErrorMessageData(null, ""). With errorMessage set to "Car not found" and no flag, the result is that message whether or not a fallback is given. With isNetworkError set to true, the no-connection title and content are still used, because the fallback is only consulted in the else branch.

One edge case deserves a deliberate decision. If errorMessage is "" and errorName is set, errorMessageText is "", since the getter only tests for null. A supplied fallback then wins over errorName. I accept that, because the name is probably an identifier from the server and not a sentence for users, and altering the getter's order would change results for existing readers. The default argument keeps Kotlin call sites valid as written, although any Java caller would have to pass the second argument, so that is worth a quick check. The comment at the top of the file also has to mention the new last resort.

Tests should pin down both methods with no flag set: no text with a fallback, no text without one, a whitespace-only errorMessage with a fallback, and a real errorMessage with a fallback. One more test should set a flag together with a fallback and confirm that the resource text is returned. Running the same cases through both methods and comparing the results would guard the promise that paging gives the same messages.

@@ -1,7 +1,8 @@
 /*
  * Describes one failed request: boolean flags mark the kind of failure, and nullable fields carry
  * the codes, body, text, cause and reasons. The two message methods turn those flags into text
- * from string resources. When no flag is set, they fall back to errorMessageText.
+ * from string resources. When no flag is set, they fall back to errorMessageText, and if that is
+ * blank, to a text that the caller may supply.
  */
 package io.dalnorio.rightcar.data.repositories.remote.rest
 
@@ -46,8 +47,19 @@
             else -> ""
         }
 
+    /**
+     * Returns errorMessageText unless it is blank and a fallbackMessage is given. Without a
+     * fallbackMessage the text is returned as it is, even when blank.
+     */
+    private fun textOrFallback(fallbackMessage: String?): String {
+        return errorMessageText.takeIf { it.isNotBlank() } ?: fallbackMessage ?: errorMessageText
+    }
 
-    fun getExceptionMessage(context: Context): ErrorMessageData {
+    /**
+     * Builds the message to show for this failure. The optional fallbackMessage is used only when
+     * no flag is set and errorMessageText is blank.
+     */
+    fun getExceptionMessage(context: Context, fallbackMessage: String? = null): ErrorMessageData {
         // Branches are checked in order, so the first true flag wins: with network and server both
         // set, the no-connection text is used. Only that network case fills a title.
         return when {
@@ -68,34 +80,14 @@
                 ErrorMessageData(null, context.getString(R.string.error_bad_server))
             }
             else -> {
-                // No flag is set, so this uses errorMessageText, which may be empty.
-                ErrorMessageData(null, errorMessageText)
+                // No flag is set. The text may still be empty if there is no fallbackMessage.
+                ErrorMessageData(null, textOrFallback(fallbackMessage))
             }
         }
     }
 
-    fun getExceptionMessageForPaging(context: Context): ErrorMessageData {
-        // Checks the same flags in the same order and builds the same messages as
-        // getExceptionMessage.
-        return when {
-            isNetworkError -> {
-                ErrorMessageData(
-                    context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_title),
-                    context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_content)
-                )
-            }
-            isSocketTimeoutException -> {
-                ErrorMessageData(null, context.getString(R.string.error_timeout_connection))
-            }
-            isServerError -> {
-                ErrorMessageData(null, context.getString(R.string.error_bad_server))
-            }
-            isJsonSyntaxException -> {
-                ErrorMessageData(null, context.getString(R.string.error_bad_server))
-            }
-            else -> {
-                ErrorMessageData(null, errorMessageText)
-            }
-        }
+    fun getExceptionMessageForPaging(context: Context, fallbackMessage: String? = null): ErrorMessageData {
+        // Paging uses the same messages as getExceptionMessage, including the fallback.
+        return getExceptionMessage(context, fallbackMessage)
     }
 }
